Unpacking a feature or model archive gets slower the more entries it holds, and it puts heavy pressure on the heap. For every file entry the extractor allocates a fresh 1 MiB copy buffer, even when the entry is only a few bytes. For every entry, file or folder, it also resolves the destination folder's canonical path again. Archives with many small files therefore create a lot of garbage and repeat the same file-system lookups. Extraction should do this per-archive work only once per archive. What gets written, skipped and logged must stay exactly the same.

upZipFile opens the archive, walks every entry and sends the file entries to unZip2Dest. Inside unZip2Dest the try-with-resources block that copies the entry allocates `new byte[1024 * 1024]` as its first step. The comment above that line says the buffer is allocated for each entry. An archive with 200 small files therefore allocates 200 MiB of short-lived arrays to copy what may be a few hundred kilobytes. On Android that means repeated large allocations and garbage collection pauses. The update flow runs upZipFile for both the model archive and the feature archive, so the cost comes back on every update.

The second repeated cost is in the path checks. The folder branch calls `isInsideDir(destination, destDirPath)` and unZip2Dest calls `isInsideDir(new File(destDir), destFile)`. isInsideDir starts with `dir.getCanonicalPath()`. Canonicalising a path walks the file system to resolve links and dot segments, so every entry pays for resolving the same destination root, on top of the target path it actually needs to resolve. The root never changes while one archive is being extracted. The mkdirs for it has already run before the ZipFile opens, and extraction creates only regular files and folders, never links. Resolving it once gives the same answer as resolving it for each entry.

The fix I want is that upZipFile prepares both values once, right after the ZipFile opens and before the enumeration begins. These are the canonical destination path and a single 1 MiB buffer. Both get passed down. isInsideDir then takes the already-canonical base string instead of a File, and it canonicalises only the target. The separator-suffixed prefix test stays the same, so a sibling such as /data/out2 still does not match /data/out, and a target equal to the root still counts as inside. unZip2Dest receives the base string and the buffer as extra parameters. It is private, so nothing outside this class changes. Every call from the update code to upZipFile keeps its signature and its void result.

The code suggests two other options, and I reject both. The first is to shrink the buffer to something like the 4096 bytes zipFiles uses. That changes the read granularity for large model files and does nothing about allocating once per entry. I also need no size change once the buffer is shared. The second is to drop the per-entry `exists` and `createNewFile` dance before the FileOutputStream. That is tempting, but createNewFile throws when the parent cannot be made, and that IOException escapes unZip2Dest and stops the whole loop in upZipFile. If I removed it, the failure would land in the per-entry catch and extraction would continue. That is a behaviour change I am not asked for, so that block stays exactly as it is.

Sharing the buffer is safe because the copy loop writes `os.write(buffer, 0, size)` with the `size` that the current read returned. Bytes left over from an earlier, larger entry are never written. Extraction is sequential inside one upZipFile call, and the buffer is local to that call, so two threads extracting different archives still get separate buffers. The buffer does stay reachable for the whole extraction instead of dying after each entry. That is the point of the change, and 1 MiB is what one entry already held at peak.

In the folder branch I also read `zipEntry.getName()` into a local once instead of calling it up to five times. This is a small saving on the same per-entry path, and the log message still prints the same name. The GB2312 conversion for file entries and the plain name for folder entries stay as they are.

There is one timing difference to think through. The destination is now canonicalised before the first entry rather than during the first isInsideDir call. If getCanonicalPath throws, the IOException reaches the same catch in upZipFile, gets logged, and "upZipFile() end." still follows. For an archive with entries the outcome is identical, because the first entry would have hit the same exception before writing anything. For an empty archive there is one extra resolution, one extra 1 MiB buffer and no other difference.

Here is one example. An archive holds "img/" and then 50 files under "img/". Today that costs 51 canonicalisations of destDir on top of the 51 target resolutions, and 50 buffers of 1 MiB. After the change it costs one canonicalisation of destDir, the same 51 target resolutions and one buffer. Here is a second example. An entry named "../evil.txt" under destDir /data/out resolves to /data/evil.txt, and the base /data/out gives the prefix /data/out/. Both today and afterwards the check is false, the entry is logged and skipped, and the loop continues.

I also need to update the comments that stop being true. The line above the copy loop says the buffer is allocated per entry. The unZip2Dest javadoc should say where the check base and buffer come from. isInsideDir's leading comment should say the base is expected to be canonical already, because a caller passing a raw path would break the prefix test.

A test should extract an archive with many small entries after one large entry and compare every output byte-for-byte. That shows no stale buffer data leaks into the small files. It should also keep a "../" entry and a "../" folder entry and check that both are still rejected and nothing appears outside the destination.

@@ -315,18 +315,23 @@
         // try-with-resources closes the ZipFile. An IOException from opening or reading is logged
         // and the method returns normally, leaving whatever entries were already written.
         try (ZipFile zipFile = new ZipFile(file)) {
+            // The canonical destination and the copy buffer are the same for every entry, so they
+            // are prepared once per archive instead of once per entry.
+            String basePath = destination.getCanonicalPath();
+            byte[] buffer = new byte[1024 * 1024];
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = e.nextElement();
+                String entryName = zipEntry.getName();
                 //文件夹#zipEntry的路径名
-                if (zipEntry.getName().endsWith("/") || zipEntry.getName().endsWith("\\")) {
+                if (entryName.endsWith("/") || entryName.endsWith("\\")) {
                     // An entry whose name ends in a slash or backslash is a folder. The trailing
                     // separator is dropped, so "img/" becomes destDir/img, and the folder is
                     // created only if its canonical path stays inside destination. Unlike file
                     // entries, the name is used as is, without the GB2312 conversion.
-                    File destDirPath = new File(destDir + File.separator + zipEntry.getName().substring(0, zipEntry.getName().length() - 1));
-                    if (!isInsideDir(destination, destDirPath)) {
-                        Log.e(TAG, "upZipFile: entry outside destination " + zipEntry.getName());
+                    File destDirPath = new File(destDir + File.separator + entryName.substring(0, entryName.length() - 1));
+                    if (!isInsideDir(basePath, destDirPath)) {
+                        Log.e(TAG, "upZipFile: entry outside destination " + entryName);
                         continue;
                     }
                     if (!destDirPath.exists()) {
@@ -336,7 +341,7 @@
                 }
                 // Any other entry is a file. Parent folders that have no directory entry of their
                 // own are created by unZip2Dest.
-                unZip2Dest(destDir, zipFile, zipEntry);
+                unZip2Dest(destDir, basePath, zipFile, zipEntry, buffer);
             }
         } catch (IOException e) {
             Log.e(TAG, e.toString());
@@ -346,16 +351,18 @@
 
     /**
      * Writes a single non-directory entry. The target path is checked with isInsideDir before any
-     * file or folder is created, and a rejected entry is logged and skipped.
-     */
-    private static void unZip2Dest(String destDir, ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+     * file or folder is created, and a rejected entry is logged and skipped. basePath is the
+     * canonical form of destDir and buffer is the copy buffer, both prepared once by upZipFile.
+     */
+    private static void unZip2Dest(String destDir, String basePath, ZipFile zipFile, ZipEntry zipEntry,
+                                   byte[] buffer) throws IOException {
         int size;
         String zipDest = destDir + File.separator + zipEntry.getName();
         // Turns the whole path string into bytes with ISO-8859-1 and decodes those bytes as
         // GB2312. Characters that ISO-8859-1 cannot represent become '?' before the decoding.
         String name2Gbk = new String(zipDest.getBytes(StandardCharsets.ISO_8859_1), "GB2312");
         File destFile = new File(name2Gbk);
-        if (!isInsideDir(new File(destDir), destFile)) {
+        if (!isInsideDir(basePath, destFile)) {
             Log.e(TAG, "upZipFile: entry outside destination " + zipEntry.getName());
             return;
         }
@@ -375,8 +382,8 @@
         // upZipFile goes on with the next entry and this target may be left partial.
         try (InputStream is = zipFile.getInputStream(zipEntry);
              OutputStream os = new FileOutputStream(destFile)) {
-            // A 1 MiB buffer is allocated for each entry.
-            byte[] buffer = new byte[1024 * 1024];
+            // The buffer is shared by all entries of the archive. Only the size bytes of the
+            // current read are written, so data left from an earlier entry never reaches this one.
             while ((size = is.read(buffer)) > 0) {
                 os.write(buffer, 0, size);
             }
@@ -386,10 +393,10 @@
 
     }
 
-    private static boolean isInsideDir(File dir, File target) throws IOException {
-        // Canonical paths resolve "..", "." and symbolic links, so an entry such as "../x" that
-        // leaves dir is rejected.
-        String base = dir.getCanonicalPath();
+    private static boolean isInsideDir(String base, File target) throws IOException {
+        // base must already be canonical; upZipFile resolves it once per archive. Canonical paths
+        // resolve "..", "." and symbolic links, so an entry such as "../x" that leaves base is
+        // rejected.
         String path = target.getCanonicalPath();
         // A separator is added to base before the prefix test so that a sibling such as /data/out2
         // does not match base /data/out. A target equal to dir itself also counts as inside.
